The attachment list shows confusing names. The row title is built by splitting the whole stored path at every dot and keeping only the first two pieces. As a result, directory names leak into the label, and a dot in a folder name cuts the name in the wrong place. Multi-dot names such as "file.tar.gz" lose their real extension, and a file without any dot shows "TempName" even though it has a perfectly good name. Each row should show the actual file name with its real extension, still shortened to the same length.

Today the display name is built inline in `onBindViewHolder`. It starts from the placeholder "TempName" and splits the full `getFILE_PATH()` value with `split("\\.")`. Only when there are at least two pieces does it take `fileArray[0]` as the name and `fileArray[1]` as the type. It caps the name at 22 characters and joins the two with a dot. The comment above the split admits the result: "dir/file.tar.gz" becomes "dir/file.tar".

The real cause is that the path is treated as if it were a bare file name. Nothing removes the directory part. So every folder in the stored path counts against the 22-character budget, and any dot anywhere in the path acts as the extension separator. Taking the piece after the first dot as the "type" is also simply the wrong piece whenever the name holds more than one dot.

Here are two concrete inputs. For "uploads/tickets/2023/report.final.pdf" the split gives "uploads/tickets/2023/report", "final" and "pdf". The first piece is 27 characters long, so it is cut to its first 22, "uploads/tickets/2023/r", and the row reads "uploads/tickets/2023/r.final". The user sees neither the file name nor the fact that it is a PDF. For "v1.2/notes.txt" the split gives "v1", "2/notes" and "txt", and the row reads "v1.2/notes". A path with no dot at all, such as "scans/receipt", falls through to "TempName".

What the row should show is the last path segment, split at its last dot. I want a name computed from the stored value alone, so I am pulling it out of the bind method into a small static helper next to `getItemCount`. It needs no view, context or model instance, which means it can be unit-tested directly without inflating a row. I am leaving it package-private for that reason. The 22-character cap and the "TempName" placeholder move into named constants, so the helper and its comment refer to the same values.

To find the last segment I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep everything after it. Both separators are accepted because I have no guarantee about how uploads store their paths. When neither separator occurs, the index is -1 and the whole string is kept. I considered splitting on the separators the same way the old code splits on dots. A trailing separator would then yield an empty last piece that `split` silently drops, and I would end up showing the parent folder as if it were the file. With `lastIndexOf`, a path ending in "/" gives an empty name, and that case maps cleanly to the placeholder.

For the extension I use `lastIndexOf('.')` on that segment rather than the first dot. A dotted name then keeps everything up to the final dot as its base, and the true type follows. "dir/file.tar.gz" gives base "file.tar" and type "gz", so the row reads "file.tar.gz". "uploads/tickets/2023/report.final.pdf" now reads "report.final.pdf", and "v1.2/notes.txt" reads "notes.txt".

The edge cases each need a deliberate answer. A null or empty path still gives the placeholder. A name with nothing before its last dot, such as ".pdf", also keeps the placeholder, exactly as before, because a row showing only an extension tells the user nothing. A name with no dot changes behaviour: "scans/receipt" now shows "receipt" instead of "TempName". Hiding a real name behind a placeholder was the weakness to fix, not a rule to preserve. A trailing dot, as in "file.", yields an empty type, so I return the base alone rather than "file." with a dangling dot. I do not trim whitespace, so a blank-looking path is handled as it is stored.

The 22-character limit applies to the base name only, as it did before, and truncation still cuts without an ellipsis. Rows that were already correct look the same. "quarterly_expense_report_final.pdf" with no directory still becomes "quarterly_expense_repo.pdf". The difference is that a leading directory no longer eats into those 22 characters. "uploads/quarterly_expense_report_final.pdf" now also gives "quarterly_expense_repo.pdf", where today it would have given "uploads/quarterly_expe.pdf".

The binding side shrinks to one call whose result goes into `txtvAttachementName`. The click listener and the tag are still set on every bind, and the tag is still the `TicketAttachementModal` itself. The fragment that creates this adapter passes itself as the listener and reads the tag back to decide what to download, so nothing it depends on changes. The download still works from the model and never from the shortened label. The constructor and public surface stay as they are. The class header comment describes the display name loosely, so I am sharpening it to say the name comes from the last path segment and its last extension. The old inline comments about the first dot and the placeholder conditions go away together with the code they described, and the helper's doc comment states the new rules instead.

I also weighed keeping the split approach and just picking the last element as the type with everything before it rejoined. That would fix the extension but still leave directories in the label, and it needs an extra join for no gain. Working with indices on one segment is shorter and handles the separator and dot questions the same way.

A test of the helper should pin down these cases. A null path, an empty path and a path ending in "/" give "TempName". ".pdf" gives "TempName". "scans/receipt" gives "receipt", and "file." gives "file". "dir/file.tar.gz" gives "file.tar.gz", and "v1.2/notes.txt" gives "notes.txt". A backslash path such as "C:\docs\scan.png" gives "scan.png". For the cap, a base of exactly 22 characters stays whole, and one of 23 loses its last character before the extension is appended.

@@ -1,6 +1,7 @@
 /*
- * Lists a ticket's attachments in a RecyclerView. Each row shows a shortened display name built
- * from the file path, and a download icon. On every bind, the icon gets the shared click listener
+ * Lists a ticket's attachments in a RecyclerView. Each row shows a display name taken from the last
+ * segment of the file path, keeping its real extension and shortening the part before it, and a
+ * download icon. On every bind, the icon gets the shared click listener
  * and the TicketAttachementModal as its tag, so the listener can tell which attachment to fetch.
  */
 package com.ixsaria.hronecloud.adapter.helpdesk;
@@ -25,6 +26,11 @@
     Context context;
     View.OnClickListener listner;
 
+    // Longest part of a file name shown before its extension.
+    private static final int MAX_NAME_LENGTH = 22;
+    // Shown whenever no usable name can be taken from the attachment path.
+    private static final String PLACEHOLDER_NAME = "TempName";
+
     public HelpDeskAttachmentAdapter(Context context, List<TicketAttachementModal> mlist, View.OnClickListener listner) {
         this.mlist =  mlist;
         this.context =  context;
@@ -43,32 +49,7 @@
     public void onBindViewHolder(HistoryDataHolder holder, int position) {
 
         TicketAttachementModal model = mlist.get(position);
-        // This placeholder is shown whenever the name below cannot be built: null or empty path,
-        // no dot, or nothing before the first dot.
-        String fileName = "TempName";
-        String path = model.getFILE_PATH();
-        if(path != null && !path.isEmpty())
-        {
-            // The path is split at every dot. Only the piece before the first dot and the piece
-            // after it are used, so "dir/file.tar.gz" becomes "dir/file.tar" and ".pdf" falls back
-            // to the placeholder.
-            String[] fileArray = path.split("\\.");
-            if(fileArray.length >1){
-               String fileTempName = fileArray[0];
-               String type  = fileArray[1];
-               if(fileTempName != null && !fileTempName.isEmpty())
-               {
-                   // The name part is capped at 22 characters, e.g.
-                   // "quarterly_expense_report_final.pdf" becomes "quarterly_expense_repo.pdf".
-                   if(fileTempName.length()> 22) {
-                       fileName = fileTempName.substring(0, 22) + "." + type;
-                   }else {
-                       fileName = fileTempName.substring(0, fileTempName.length()) + "."+type;
-                   }
-               }
-            }
-        }
-
+        String fileName = buildDisplayName(model.getFILE_PATH());
 
         holder.txtvAttachementName.setText(fileName);
         // The listener and tag are set on each bind, so a recycled icon always reports the
@@ -85,6 +66,43 @@
         return mlist.size();
     }
 
+    /**
+     * Builds the name shown for an attachment. Only the last path segment is used, split at its
+     * last dot, and the part before the dot is capped at MAX_NAME_LENGTH characters, e.g.
+     * "uploads/quarterly_expense_report_final.pdf" becomes "quarterly_expense_repo.pdf" and
+     * "dir/file.tar.gz" becomes "file.tar.gz". A name without a dot is shown without extension.
+     * The placeholder is returned for a null or empty path, a path ending in a separator, or a
+     * name with nothing before its last dot, such as ".pdf".
+     */
+    static String buildDisplayName(String path) {
+        if (path == null) {
+            return PLACEHOLDER_NAME;
+        }
+        String name = lastPathSegment(path);
+        String baseName = name;
+        String type = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            baseName = name.substring(0, dotIndex);
+            type = name.substring(dotIndex + 1);
+        }
+        if (baseName.isEmpty()) {
+            return PLACEHOLDER_NAME;
+        }
+        if (baseName.length() > MAX_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_NAME_LENGTH);
+        }
+        if (type.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + type;
+    }
+
+    private static String lastPathSegment(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
+    }
+
     class HistoryDataHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout layout;
